When link-up process data goes through a Parcel, the id of the device that the link-up created is silently dropped. The copy comes back with a null deviceId even though the device had already been found, so whoever receives it has to look the device up by its token again. Please let deviceId survive parcelling whenever it is set, whether or not a home id is set too. Data without a device id must keep exactly the parcelled form it has today, and deviceId should still play no part in equality.

The object holds two nullable ids, homeIdCreatedDevice and deviceId, and only the first reaches the Parcel. The writing side ends with an int of 0 or 1 for the home id, followed by the long when there is one. The reading side hands token, endpoint, type and home id straight to the constructor and returns the result. Nothing there touches deviceId, and its own comment says it is not parcelled. So the loss is by design, but it is an awkward design.

It is awkward because deviceId is filled in late, once the device has been found by its token. That is a value here that takes work to obtain, and it disappears on the first trip through a Parcel. The presenter looks a device up by deviceToken and then sets homeIdCreatedDevice from the result, so the home id found at that stage travels on while a device id set on the same object does not. A receiver cannot tell "not found yet" from "found, then lost", since both show up as null.

The obvious solution is a second flag and long after the home id, in the same pattern. I don't want that, because it adds an int to every parcel, including those with no device id. This object is carried inside LinkupData, which probably writes it among other values, so a reader given the shorter form would consume an int that belongs to whatever comes next. Parcels are not meant for long-term storage, but keeping the present form where nothing new is being said costs very little.

The existing home id flag has room to spare. It only ever takes the values 0 and 1, so I can treat it as a set of bits: 1 for the home id, 2 for the device id. The longs follow in that order, each only if its bit is set. Both values in use today keep their meaning, and only data that really has a device id looks different. The bit values then matter to the parcelled form, so they get names and a comment saying they must not be renumbered.

Take a home id of 7 and a device id of 42. At present the tail of the parcel is 1, 7, and the copy has home id 7 and a null deviceId. With the bits it is 3, 7, 42, and both ids come back. With no home id and a device id of 42, the tail today is a lone 0 and both ids are null afterwards; it becomes 2, 42, and the copy has a null home id and deviceId 42. With home id 7 and no device id it is 1, 7 both before and after.

On the reading side the constructor takes no device id, and I would rather leave its signature alone than widen it for a value that is normally unknown at creation. The setup callback, for one, builds the object with defaults of 12, so it starts without a type or a home id. The reader can build the object as it does now and then assign the public field. That means reading into locals first, which also makes the read order explicit instead of leaning on argument evaluation order. The type flag and the type name are read as before.

Two comments become false and need rewriting: the file header, which says deviceId is left out of the Parcel, and the field comment with its "not parcelled" remark. The header's other claim, that equals and hashCode ignore deviceId, stays true and should stay in the text. The visible effect for callers is that a parcelled copy can now have a non-null deviceId. Any code that takes null after a restore as a cue to search again still has to be checked, though using the id is probably what it would prefer.

A test should round-trip all four combinations of the two ids and compare deviceId directly, because an equality assertion alone would pass even if the id were lost. It should also write a value after the object and read it back, to show that exactly the written longs are consumed. A last case can build a parcel by hand with a tail of 0, and another with 1 and a long, and check that each gives a null deviceId and the expected home id.

@@ -2,8 +2,9 @@
  * Process data for a link-up that identifies the new device by token and endpoint, with an
  * optional link-up type and the id of the home where the device was created. It implements
  * LinkupProcessData, so LinkupData can carry it as PD. A linkupType of 0 means no type: it is
- * parcelled as a 0 flag, and any other type as flag 1 plus its name from LinkupTypes. deviceId is
- * left out of the Parcel, equals and hashCode.
+ * parcelled as a 0 flag, and any other type as flag 1 plus its name from LinkupTypes. The home id
+ * and deviceId share one int that tells which of them follow it in the Parcel. deviceId is left
+ * out of equals and hashCode.
  */
 package app.linkup4;
 
@@ -25,8 +26,17 @@
 
     public Long homeIdCreatedDevice;
 
-    /** Id of the device the link-up created, once it was found by its token (not parcelled). */
+    /**
+     * Id of the device the link-up created, once it was found by its token. It is parcelled when
+     * set, but objects that differ only in it are still equal.
+     */
     public Long deviceId;
+
+    // Bits of the int that tells which ids follow it in the Parcel. Without a device id that int
+    // is a plain 0 or 1 for the home id, so these values must not be renumbered.
+    private static final int HAS_HOME_ID = 1;
+
+    private static final int HAS_DEVICE_ID = 2;
 
     /**
      * Token and endpoint must be non-null; the other two may be 0 or null.
@@ -69,12 +79,18 @@
             out.writeString(LinkupTypes.nameOf(this.linkupType));
         }
 
+        // One int for both ids, then the home id and the device id, each only if it is set.
         Long homeId = this.homeIdCreatedDevice;
-        if (homeId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        Long createdId = this.deviceId;
+        int idFlags = 0;
+        if (homeId != null) idFlags |= HAS_HOME_ID;
+        if (createdId != null) idFlags |= HAS_DEVICE_ID;
+        out.writeInt(idFlags);
+        if (homeId != null) {
             out.writeLong(homeId);
+        }
+        if (createdId != null) {
+            out.writeLong(createdId);
         }
 
     }
@@ -83,9 +99,17 @@
         @Override
         public SenseLinkupProcessData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so these reads follow the write order; each
-            // readInt flag decides whether a name or a long follows.
-            return new SenseLinkupProcessData(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? 0 : LinkupTypes.fromName(parcel.readString()), parcel.readInt() == 0 ? null : parcel.readLong());
+            // These reads must follow the write order; the first readInt decides whether a name
+            // follows, the second which of the two ids do.
+            String deviceToken = parcel.readString();
+            String endpoint = parcel.readString();
+            int linkupType = parcel.readInt() == 0 ? 0 : LinkupTypes.fromName(parcel.readString());
+            int idFlags = parcel.readInt();
+            Long homeId = (idFlags & HAS_HOME_ID) == 0 ? null : parcel.readLong();
+            Long createdId = (idFlags & HAS_DEVICE_ID) == 0 ? null : parcel.readLong();
+            SenseLinkupProcessData data = new SenseLinkupProcessData(deviceToken, endpoint, linkupType, homeId);
+            data.deviceId = createdId;
+            return data;
         }
 
         @Override
